The constructor spells out every word of every halfsquare size as a literal int array. For the larger sizes, the first half of each table is the same run of unshared words every time: {0}, {1,2}, {3,4,5} and so on. These are copied case after case. The copies make the constructor's bytecode, and the class the applet has to load and verify, bigger than needed.

The repeated leading runs should be produced, not listed. The cells, rows, word order and the calls that reach the superclass must stay exactly as they are for every size.

The constructor is one large switch on size. Each case calls addPaddedLettersToRowAndWord(row, new int[] { ... }, 0, word) once per word. Every array is written as a literal initializer. Java compiles a literal initializer into one store instruction per element, with its index and value pushed first. So every cell number in these tables becomes a few bytes of constructor bytecode. The package is an applet package, so class size probably matters for loading. A constructor this long also costs more to load and verify than one that holds only the data that is really specific to each size.

The waste is mostly in the larger cases. The existing comment at the top of case 12 already says so. From size 12 on, the leading fresh words repeat the runs seen in smaller sizes, up to {15..20}. Only how many fresh words there are and the shared words after them change with the size.

The case 6 comment gives the count. Words with k at most (size-1)/2 never share a cell. Integer division gives 6 fresh words for size 12, 7 for sizes 13 and 14, and 8 for size 15. The literal tables agree.

In case 12, word 5 on row 6 is { 15, 16, 17, 18, 19, 20 }, and word 6 on row 5 opens by sharing cell 15. In case 13, word 6 on row 6 is { 21, ..., 27 }, and the existing comment says word 7 copies cells 15 and 22. In case 14, word 6 on row 7 is { 21, ..., 27 }, and word 7 on row 6 shares cell 21. In case 15, word 7 on row 7 is { 28, ..., 35 }, and word 8 on row 6 shares 21 and 29.

Those fresh words follow a plain rule. Word k sits on row size-1-k and takes the k+1 cell numbers after the last cell of word k-1. Because nothing before it is shared, numbering simply counts up from 0. A small private method can do this with one counter and two nested loops. It builds an int array of length word+1, fills it from the counter, and passes it to addPaddedLettersToRowAndWord. The row is size-1-word, the padding is 0 and the word index is word, exactly as the listed calls do.

Cases 12 to 15 then start with one call to that method instead of six to eight literal calls. Their shared words stay listed as they are.

Here is one worked case. For size 13, the method computes (13-1)/2 = 6 and runs words 0 through 6. Word 0 goes to row 12 with {0}. Word 1 goes to row 11 with {1, 2}. After six words the counter has reached 21, so word 6 goes to row 6 with {21, 22, 23, 24, 25, 26, 27}. These are exactly the seven calls case 13 makes today, in the same order.

For size 15, the method runs words 0 through 7. The last of them goes to row 7 with {28, 29, 30, 31, 32, 33, 34, 35}, which matches the literal word 7. The listed word 8 on row 6 then follows, as it does now.

I considered going further. One option is to generate every word from the sharing rule, dropping the tables entirely. That would rewrite all fourteen cases, and the readable, hand-checkable tables would become an algorithm that needs its own proof. It is a much larger and riskier change for the same kind of gain.

Another option is to build each size's arrays once in a static table and hand the same arrays to every instance. That saves allocations, but the superclass probably keeps the array it is given, and it may index or change it later. Sharing one array across instances could then couple instances in ways this constructor cannot see. A literal initializer allocates a new array on every call, and the generated words must keep that behaviour. So the method allocates a new array per word.

I also considered using the method for sizes below 12. Their fresh runs are at most six words long, and the literal tables there are short and useful to read alongside the comments that trace the sharing rule through cases 3, 4, 6, 7 and 9. The case 12 comment already marks 12 as the point where the fresh words become pure repetition. Stopping there keeps that comment's claim true and keeps the worked examples intact.

At run time the constructor does the same amount of work as before. It allocates the same number of arrays with the same lengths and contents, and makes the same calls in the same order. The loop adds a counter and a few comparisons, which is noise next to whatever addPaddedLettersToRowAndWord does per letter. The saving is in the constructor's size and the class's load and verify cost. A caller that builds a halfsquare through the form code sees no difference: it passes frame, name and size and gets the same object.

Sizes 2 to 11 keep their literal tables unchanged. A size outside 2 to 15 still matches no case, adds no words and reaches postInit. The description string and the handedness and orientation calls are untouched.

Some comments have to follow the change. The class comment says only the constructor is defined here, which stops being true once a private method exists. It has to mention that method. The case 12 comment describing the repeated runs must now say they are generated rather than listed.

The comments in cases 13, 14 and 15 still hold as written. They talk about word 7 and its shared cells, or the final word ending at 63, and all of those words stay listed. The switch-level comment still describes every word reaching addPaddedLettersToRowAndWord once, with word k carrying k+1 cells and padding 0. The generated words satisfy all of that.

A test should record every call made to addPaddedLettersToRowAndWord for sizes 12, 13, 14 and 15, as the tuple of row, cell array, padding and word. It should compare that sequence element by element against the tables as they stand now.

The test should pin down a few specific points. The count of fresh words must be 6, 7, 7 and 8. The last generated word must be {15..20} on row 6 for size 12, {21..27} on row 6 for size 13, {21..27} on row 7 for size 14, and {28..35} on row 7 for size 15. The first listed word after them must still come next. It should also check that two instances of the same size never receive the same array object, and that postInit is still reached last.

@@ -9,8 +9,8 @@
 package org.solnetec.lucifer.formfriendapplet;
 
 /**
- * Only the constructor is defined here; everything beyond the per-size tables comes from
- * SingleHalfsquare.
+ * Only the constructor and a private helper that generates the leading unshared words are defined
+ * here; everything beyond the per-size tables comes from SingleHalfsquare.
  */
 public class SingleRightNormalHalfsquare extends SingleHalfsquare {
 
@@ -270,27 +270,10 @@
               0, 10);
             break;
         case 12:
-            // From size 12 on, the fresh leading words repeat the runs seen in smaller sizes: {0},
-            // {1,2}, {3,4,5}, and so on up to {15..20}. Only the number of fresh words and the
-            // shared words change with the size.
-            addPaddedLettersToRowAndWord(11,
-              new int[] { 0 },
-              0, 0);
-            addPaddedLettersToRowAndWord(10,
-              new int[] { 1, 2 },
-              0, 1);
-            addPaddedLettersToRowAndWord(9,
-              new int[] { 3, 4, 5 },
-              0, 2);
-            addPaddedLettersToRowAndWord(8,
-              new int[] { 6, 7, 8, 9 },
-              0, 3);
-            addPaddedLettersToRowAndWord(7,
-              new int[] { 10, 11, 12, 13, 14 },
-              0, 4);
-            addPaddedLettersToRowAndWord(6,
-              new int[] { 15, 16, 17, 18, 19, 20 },
-              0, 5);
+            // From size 12 on, the fresh leading words are generated rather than listed. They are
+            // the runs {0}, {1,2}, {3,4,5} and so on seen in the smaller tables; size 12 has six
+            // of them, up to {15..20}. Only the shared words that follow are written out.
+            addFreshWords(size);
             addPaddedLettersToRowAndWord(5,
               new int[] { 15, 21, 22, 23, 24, 25, 26 },
               0, 6);
@@ -311,27 +294,7 @@
               0, 11);
             break;
         case 13:
-            addPaddedLettersToRowAndWord(12,
-              new int[] { 0 },
-              0, 0);
-            addPaddedLettersToRowAndWord(11,
-              new int[] { 1, 2 },
-              0, 1);
-            addPaddedLettersToRowAndWord(10,
-              new int[] { 3, 4, 5 },
-              0, 2);
-            addPaddedLettersToRowAndWord(9,
-              new int[] { 6, 7, 8, 9 },
-              0, 3);
-            addPaddedLettersToRowAndWord(8,
-              new int[] { 10, 11, 12, 13, 14 },
-              0, 4);
-            addPaddedLettersToRowAndWord(7,
-              new int[] { 15, 16, 17, 18, 19, 20 },
-              0, 5);
-            addPaddedLettersToRowAndWord(6,
-              new int[] { 21, 22, 23, 24, 25, 26, 27 },
-              0, 6);
+            addFreshWords(size);
             // Word 7 of size 13 is on row 5. Position 0 copies cell 15 from word 5 and position 1
             // copies cell 22 from word 6; cells 28 to 33 are new.
             addPaddedLettersToRowAndWord(5,
@@ -356,27 +319,7 @@
               0, 12);
             break;
         case 14:
-            addPaddedLettersToRowAndWord(13,
-              new int[] { 0 },
-              0, 0);
-            addPaddedLettersToRowAndWord(12,
-              new int[] { 1, 2 },
-              0, 1);
-            addPaddedLettersToRowAndWord(11,
-              new int[] { 3, 4, 5 },
-              0, 2);
-            addPaddedLettersToRowAndWord(10,
-              new int[] { 6, 7, 8, 9 },
-              0, 3);
-            addPaddedLettersToRowAndWord(9,
-              new int[] { 10, 11, 12, 13, 14 },
-              0, 4);
-            addPaddedLettersToRowAndWord(8,
-              new int[] { 15, 16, 17, 18, 19, 20 },
-              0, 5);
-            addPaddedLettersToRowAndWord(7,
-              new int[] { 21, 22, 23, 24, 25, 26, 27 },
-              0, 6);
+            addFreshWords(size);
             // The first shared word of size 14 is word 7 on row 6, which copies only cell 21 from
             // word 6 before new cells 28 to 34.
             addPaddedLettersToRowAndWord(6,
@@ -402,30 +345,7 @@
               0, 13);
             break;
         case 15:
-            addPaddedLettersToRowAndWord(14,
-              new int[] { 0 },
-              0, 0);
-            addPaddedLettersToRowAndWord(13,
-              new int[] { 1, 2 },
-              0, 1);
-            addPaddedLettersToRowAndWord(12,
-              new int[] { 3, 4, 5 },
-              0, 2);
-            addPaddedLettersToRowAndWord(11,
-              new int[] { 6, 7, 8, 9 },
-              0, 3);
-            addPaddedLettersToRowAndWord(10,
-              new int[] { 10, 11, 12, 13, 14 },
-              0, 4);
-            addPaddedLettersToRowAndWord(9,
-              new int[] { 15, 16, 17, 18, 19, 20 },
-              0, 5);
-            addPaddedLettersToRowAndWord(8,
-              new int[] { 21, 22, 23, 24, 25, 26, 27 },
-              0, 6);
-            addPaddedLettersToRowAndWord(7,
-              new int[] { 28, 29, 30, 31, 32, 33, 34, 35 },
-              0, 7);
+            addFreshWords(size);
             addPaddedLettersToRowAndWord(6,
               new int[] { 21, 29, 36, 37, 38, 39, 40, 41, 42 },
               0, 8);
@@ -455,4 +375,20 @@
         postInit();
     }
 
+    // Adds words 0 to (size-1)/2 of a halfsquare of the given size, none of which shares a cell.
+    // Word k sits on row size-1-k and takes the k+1 cells after the last cell of word k-1, so the
+    // words come out as {0}, {1,2}, {3,4,5} and so on. Each word gets a new array and the same
+    // arguments, in the same order, as the listed tables give it.
+    private void addFreshWords(int size) {
+        int count = (size - 1) / 2 + 1;
+        int cell = 0;
+        for (int word = 0; word < count; word++) {
+            int[] letters = new int[word + 1];
+            for (int j = 0; j <= word; j++) {
+                letters[j] = cell++;
+            }
+            addPaddedLettersToRowAndWord(size - 1 - word, letters, 0, word);
+        }
+    }
+
 }
